This supplier pairs a selector with a node, but nothing checks that the two belong together until get() runs. A wrong pairing surfaces later, at whatever point the count is first read, as a bare ClassCastException that does not say which selector was used or what node type it needed. Callers also have no way to ask which node type a selector expects, or whether a supplier will work, before calling it.

Callers need a way to ask, before calling get(), which node type a selector expects and whether a given supplier fits its node. They also need a way to build a supplier that rejects a mismatched pair straight away. When get() does hit a mismatch, its ClassCastException should name the selector, the expected type and the actual type. Matched pairs and selectors outside 0–28 must keep their current results.

Today the constructor stores `opIndex` and `impl` without looking at either, and the constructor comment says so. All the knowledge of which node type belongs to which selector lives in the switch inside get(). Each case casts `this.impl` to one generated impl class and reads one sizeOf method. Any selector not listed, negative ones included, falls to the default, which casts to CTTrPrBaseImpl and reads the wAfter count.

The weakness is that this mapping is only ever used at the moment of the cast. A caller who builds a supplier for selector 28 around a body node gets an object that looks fine. It stays fine until some later call to get(), and then the JVM's own cast failure comes out. That message names the two classes involved, but not the selector, and it says nothing about why that class was expected. Because get() is reached through the raw Supplier interface, the failing call can be far from where the pair was put together. Nothing else in the class lets a caller find out in advance which type a selector needs.

The fix I want puts the selector-to-type mapping in one place that can be queried. I will add a static table indexed by selector, from 0 through 28, holding the class each case casts to. A static `expectedImplType(int)` returns the table entry for an index in range and CTTrPrBaseImpl for anything else, which mirrors the default branch exactly. On top of that, `isApplicable()` tells a caller whether this supplier's node fits its selector. A static `forNode(impl, op)` factory throws IllegalArgumentException for a mismatched pair, so strict callers can fail where the pair is built.

I am deliberately leaving the constructor permissive. The constructor is public, so code can construct these suppliers directly, and any of it might build a supplier first and only install the node type that fits later, or never call get() on some selectors at all. Making the constructor throw would turn code that works today into code that fails at construction. The factory gives the early check to those who want it without changing what the constructor accepts.

I also considered dropping the switch and driving get() from the table. That does not work, because each case calls a different method on a different type. The table can only record the type; the switch still has to pick the method. So the table sits beside the switch, and the comment on it says it has to be kept in step with the cases. The default stays a default: selector 29 or -1 still means CTTrPrBaseImpl, both in the switch and in `expectedImplType`. I am not rejecting out-of-range selectors, because the field comment documents that they take the default branch and callers may rely on it.

Inside get(), I add a check before the switch. It looks up the expected type and, if the node is non-null and not an instance of it, throws a ClassCastException whose message names the selector, the expected class and the node's actual class. Keeping the exception type as ClassCastException matters, since any caller that catches it today still catches it. `Class.isInstance` follows the same rules as the cast, so a subclass of the expected impl passes the check and then passes the cast, just as it does now. The null test is there so that a null node still behaves as before. The cast of null succeeds, and the sizeOf call then throws NullPointerException, so I must not turn that into a ClassCastException. `isApplicable()` does return false for a null node, because get() cannot produce a count for it either way.

The mismatch text is built by one private helper, shared by the factory's IllegalArgumentException and get()'s ClassCastException, so both say the same thing. The helper handles a null node by printing "null" rather than calling getClass() on it. That case only arises through the factory, since get() skips the check for null.

Take two examples. Selector 0 with a system color node that has one gamma child passes the check and yields Integer 1, now as before. Selector 29 with a CTTcImpl node currently falls to the default and fails inside the cast with the JVM's message. Under the new lines it still throws ClassCastException from get(), but the message reads "selector 29 expects" followed by the CTTrPrBaseImpl class name, then "but node is" and the CTTcImpl class name. `forNode(tcNode, 28)` returns a working supplier, and `forNode(tcNode, 29)` throws IllegalArgumentException with the same wording.

Several comments have to follow. The file header and class javadoc mention the new queries. The `impl` field comment no longer promises only a bare cast failure. The constructor comment points at the factory. The comment on the default case says the failure there is a ClassCastException that now names the selector and expected type, rather than claiming there is never any mention of the selector.

A test should check that `expectedImplType` returns, for every selector from 0 through 28, the class that the matching case casts to. That is the one thing that can drift if a case changes later. It should also cover `expectedImplType(-1)` and `expectedImplType(29)` giving CTTrPrBaseImpl. Other cases to pin down: `isApplicable()` true for a matched pair and false for a mismatched or null node, and `forNode` throwing IllegalArgumentException on a mismatch and returning a supplier on a match. get() on a mismatched pair should throw ClassCastException whose message contains the selector number, and get() on a null node should still throw NullPointerException.

The table adds twenty-nine class references that are loaded along with the supplier class. All of them are already imported and referenced by the switch, so no new dependency comes in. No new imports are needed, because every class named in the table is already imported for the switch.

@@ -3,7 +3,9 @@
  * chosen at construction decides both the generated type the node is cast to and which
  * sizeOf...Array method is read. get() boxes the count into an Integer, since the raw Supplier
  * returns Object. Because nothing is cached, repeated calls follow any inserts or removals made on
- * the node in between. Selector 0 reads the gamma entries of a system color.
+ * the node in between. Selector 0 reads the gamma entries of a system color. The type each
+ * selector expects can be queried up front, and a mismatched node is reported with the selector
+ * and the expected type instead of a bare cast failure.
  */
 package app.drawing.color;
 
@@ -43,6 +45,8 @@
 
 /**
  * Raw Supplier: the Object from get() is always an Integer and must be cast back by the caller.
+ * Use expectedImplType(int) or isApplicable() to check a pairing before get(), or forNode to
+ * reject a mismatched pairing when the supplier is built.
  */
 public final class GammaArraySizeSupplier
 implements Supplier
@@ -54,22 +58,97 @@
     public final int opIndex;
     /**
      * Shared reference to the node being counted; if its runtime class differs from the one the
-     * selected case expects, get() fails with ClassCastException instead of returning a count.
+     * selected case expects, get() fails with a ClassCastException naming the selector and the
+     * expected type instead of returning a count.
      */
     public final XmlComplexContentImpl impl;
 
     /**
      * No check ties op to impl's type here, so an unmatched pair is accepted and only fails on the
-     * first get().
+     * first get(); forNode performs that check up front.
      */
     public GammaArraySizeSupplier( XmlComplexContentImpl impl, int op ) {
         this.opIndex = op;
         this.impl = impl;
     }
 
+    /**
+     * Node type each selector from 0 through 28 casts to, indexed by selector; must be kept in
+     * step with the cases in get().
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CTSystemColorImpl.class,
+        CTVectorImpl.class,
+        CTRImpl.class,
+        CTTLTimeConditionListImpl.class,
+        CTDataFieldsImpl.class,
+        CTFunctionGroupsImpl.class,
+        CTRPrEltImpl.class,
+        CTBodyImpl.class,
+        CTCommentImpl.class,
+        CTCustomXmlRunImpl.class,
+        CTDirContentRunImpl.class,
+        CTFFDataImpl.class,
+        CTFtnEdnImpl.class,
+        CTHdrFtrImpl.class,
+        CTHyperlinkImpl.class,
+        CTParaRPrImpl.class,
+        CTParaRPrOriginalImpl.class,
+        CTRPrImpl.class,
+        CTRPrOriginalImpl.class,
+        CTRowImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSimpleFieldImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class
+    };
+
+    /**
+     * Builds a supplier only when impl is of the type the selector casts to, so an unmatched pair
+     * is rejected here with IllegalArgumentException instead of failing on the first get().
+     */
+    public static GammaArraySizeSupplier forNode( XmlComplexContentImpl impl, int op ) {
+        if ( !expectedImplType( op ).isInstance( impl ) ) {
+            throw new IllegalArgumentException( describeMismatch( op, impl ) );
+        }
+        return new GammaArraySizeSupplier( impl, op );
+    }
+
+    /**
+     * Type get() casts the node to for the given selector; any value outside 0 through 28 maps to
+     * CTTrPrBaseImpl, as the default case does.
+     */
+    public static Class<?> expectedImplType( int op ) {
+        if ( op >= 0 && op < EXPECTED_TYPES.length ) {
+            return EXPECTED_TYPES[ op ];
+        }
+        return CTTrPrBaseImpl.class;
+    }
+
+    /**
+     * Whether get() can count on this node without a cast failure; false for a null node.
+     */
+    public boolean isApplicable() {
+        return expectedImplType( this.opIndex ).isInstance( this.impl );
+    }
+
+    private static String describeMismatch( int op, XmlComplexContentImpl impl ) {
+        return "selector " + op + " expects " + expectedImplType( op ).getName() + " but node is "
+            + ( impl == null ? "null" : impl.getClass().getName() );
+    }
+
     // opIndex selects which element array's size is reported for impl
     @Override
     public final Object get() {
+        Class<?> expected = expectedImplType( this.opIndex );
+        if ( this.impl != null && !expected.isInstance( this.impl ) ) {
+            throw new ClassCastException( describeMismatch( this.opIndex, this.impl ) );
+        }
         // Example: opIndex 0 with a system color carrying one gamma child casts impl to
         // CTSystemColorImpl and yields Integer 1.
         return Integer.valueOf( switch ( this.opIndex ) {
@@ -105,7 +184,8 @@
             case 28 -> ( ( CTTcImpl ) this.impl ).sizeOfPermStartArray();
             case 15 -> ( ( CTParaRPrImpl ) this.impl ).sizeOfBdrArray();
             // Reached by any selector not listed, for example 29, so an out-of-range value gives
-            // the wAfter count or a ClassCastException, never an error about the selector itself.
+            // the wAfter count or a ClassCastException naming the selector and CTTrPrBaseImpl,
+            // never an error rejecting the selector itself.
             default -> ( ( CTTrPrBaseImpl ) this.impl ).sizeOfWAfterArray();
         } );
     }
